The slider handler on the receiver microphone screen fetches the fragment's receiverViewModel and null-checks it once up front, then fetches and checks it again inside every effect branch. The repeated guards can never fire once the first has passed, and they obscure what each branch does. Each slider event should work from one checked view model, and its behaviour should stay exactly as it is.

Today onSliderChanged reads receiverMicrophoneFragment.receiverViewModel into a local and throws UninitializedPropertyAccessException naming "receiverViewModel" if it is null. It then uses that local only to read effectMode. The boost, denoiser, balance and compression branches each read the same field into a fresh local called viewModel and repeat the identical four-line guard before calling the audio effects manager. The comments say as much: each branch fetches receiverViewModel again, and the same guard repeats at every later read.

Those later guards are dead. The whole method runs synchronously, and nothing between the first read and the branch reads touches the fragment. Reading effectMode's value has no reason to reassign the view model. receiverViewModel is a late-initialized property, so once it has been assigned it is probably never set back to null. If the first guard passes, every later one passes too, and a missing view model is always caught by the first. The repetition adds twenty lines of noise and hides the one line per branch that matters: the focus-state gate for boost, and the stored-level comparisons for the others.

I keep the first read and its guard, rename that local to viewModel, and read effectMode through it. The four inner declarations and their guards then go away. Because Java forbids redeclaring a local already in scope, all four have to go together, including the one after the effectMode != 3 early return, which sits at method scope. The branch bodies already refer to viewModel, so they need no change. I considered pulling the guard into a small helper, but that would still leave five reads where one is enough. Collapsing to a single read is simpler, and it means the mode and the setter now come from the same instance. I also rewrite the two comments that describe the repeated fetch and the repeated guard, since both would otherwise be false.

Nothing a caller can see changes. The fragment constructs this with type 0 as the seek bar's listener, and onSliderChanged never reads type. For an uninitialized view model, the exception type and the property name are the same as now. For mode 0 with focus state 1, setOutputGain still receives the raw value. With any other focus state, the value is still dropped. For mode 4, every test still falls through, before and after. In the denoiser branch, a value whose rounded level equals denoiserLevel still causes no call, and one that differs still passes CommonUtils.toIndex of the level.

A test should pin down four things. An unassigned receiverViewModel throws before any manager call. Boost is gated on getFocusState returning exactly 1. Each of the three compared effects calls its setter only when the converted value differs from the stored level. A mode outside 0 to 3 leaves the audio effects manager untouched.

@@ -66,26 +66,21 @@
     // Effect modes: 0 boost, 1 denoiser, 2 balance, 3 compression
     @Override
     public void onSliderChanged(float value) {
-        // The mode is read once per slider event, and each branch then fetches receiverViewModel
-        // again. The mode value is unboxed through Number, so the flow must hold a numeric value
-        // or a ClassCastException follows. A mode outside 0 to 3 falls through every test and
-        // makes the event a no-op.
+        // The view model is read and checked once per slider event; the mode and every branch
+        // then use that same instance. The mode value is unboxed through Number, so the flow must
+        // hold a numeric value or a ClassCastException follows. A mode outside 0 to 3 falls
+        // through every test and makes the event a no-op.
         ReceiverMicrophoneFragment receiverMicrophoneFragment = this.fragment;
-        ReceiverMicViewModel receiverMicViewModel = receiverMicrophoneFragment.receiverViewModel;
+        ReceiverMicViewModel viewModel = receiverMicrophoneFragment.receiverViewModel;
         // receiverViewModel is a late-initialized property: reaching this before the fragment
         // assigns it throws UninitializedPropertyAccessException, and the throw null after it is
-        // never reached. The same guard repeats at every later read of the property.
-        if (receiverMicViewModel == null) {
+        // never reached. This is the only read of the property in this method.
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("receiverViewModel");
             throw null;
         }
-        int effectMode = ((Number) receiverMicViewModel.effectMode.getValue()).intValue();
+        int effectMode = ((Number) viewModel.effectMode.getValue()).intValue();
         if (effectMode == 0) {
-            ReceiverMicViewModel viewModel = receiverMicrophoneFragment.receiverViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("receiverViewModel");
-                throw null;
-            }
             // Output gain is applied only when the media manager reports focus state exactly 1. In
             // any other state the slider value is dropped here, and since boost keeps no
             // comparison with a stored level, every accepted move calls setOutputGain.
@@ -96,11 +91,6 @@
             return;
         }
         if (effectMode == 1) {
-            ReceiverMicViewModel viewModel = receiverMicrophoneFragment.receiverViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("receiverViewModel");
-                throw null;
-            }
             // The slider float becomes an integer level through CommonUtils.roundToQuarterStep,
             // and the manager is called only when that level differs from denoiserLevel. Drags
             // that round to the same level therefore cause no call. The manager receives
@@ -113,11 +103,6 @@
             return;
         }
         if (effectMode == 2) {
-            ReceiverMicViewModel viewModel = receiverMicrophoneFragment.receiverViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("receiverViewModel");
-                throw null;
-            }
             // Balance is compared as a double: the value from CommonUtils.toBipolar must differ
             // exactly from balanceLevel for setBalance to run. Unlike the denoiser and compression
             // branches, no rounding step is shown here, so nearly every slider move produces a
@@ -131,11 +116,6 @@
         }
         if (effectMode != 3) {
             return;
-        }
-        ReceiverMicViewModel viewModel = receiverMicrophoneFragment.receiverViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("receiverViewModel");
-            throw null;
         }
         // Compression uses CommonUtils.roundToQuarterSteps, a different helper from the denoiser's
         // roundToQuarterStep. The resulting level goes straight to setCompressionValue without a
